The activity-explanation screen loses its place whenever the activity is recreated. After a rotation or a process restore it always reloads the page from the "explainUrl" extra, so someone who has followed links loses the page they were reading, and the back key then closes the screen instead of stepping back through the pages they visited. The WebView is also never paused, resumed or destroyed with the activity, so pages keep running in the background and the view is never released. The screen should come back where the user left it and follow the activity's lifecycle.

Today onCreate always ends with webView.loadUrl(explainUrl), whatever the Bundle holds. The extra is read again from the intent, which survives recreation, so the first page appears again after a rotation. Everything the WebView built up is gone, though. That includes the current page, its scroll position and the back/forward list that goBackOrFinish relies on. Since goBackOrFinish only calls webView.goBack() when canGoBack() is true, a freshly recreated WebView with a single entry makes both the header back area and the system back key finish the activity at once.

Here is a concrete case. The user opens the screen, follows a link from the explanation to a second page, and rotates the device. Under the present lines the activity is rebuilt and loadUrl(explainUrl) shows the first page again. canGoBack() is false, and the next back press closes the screen. With the new lines the saved state brings back both history entries with the second page showing. The first back press returns to the explanation page, and only the second one closes the activity, which is what the header comment promises.

WebView already has a matching pair for this: saveState(Bundle) and restoreState(Bundle). I will override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate, loadUrl runs only when savedInstanceState is null or when restoreState returns null. restoreState returns the restored WebBackForwardList, or null when it finds nothing usable. That covers two cases. A fresh start has no Bundle at all. A Bundle may also exist but carry no WebView entries, for example when saveState had nothing to write because the first load had not produced a history item yet. In both cases the screen falls back to explainUrl exactly as it does today.

One alternative is to remember only the current URL in the Bundle and load that. It is simpler, but it throws away the back list, so the back-key problem above would stay. Letting the WebView survive configuration changes through a manifest configChanges entry is another option, but it would not help after the process is killed and restored, and it reaches beyond this class. saveState and restoreState handle both cases inside the file.

The second part is the lifecycle. JavaScript is enabled here, so an explanation page with animations or timers keeps running while the activity sits in the background. I will forward onResume and onPause to webView.onResume() and webView.onPause(). I am deliberately not calling pauseTimers/resumeTimers. Those act on every WebView in the process, and the app has at least one other web screen, WebviewInteractActivity, which starts this activity. Pausing timers globally from here could freeze that screen's page while this one is on top, or leave it frozen if the calls did not pair up. The per-view onPause stops this page's work without touching anyone else.

On destruction the WebView currently just gets dropped along with the activity, which is a well-known way to keep native resources and the activity itself alive longer than needed. The new onDestroy stops any load in progress. It detaches the view from its parent, which needs the ViewGroup import, and clears the chrome client. Then it calls destroy() and nulls the field, and only after that calls super.onDestroy(). Detaching before destroy() follows the usual advice, because destroy() should not run while the view is still attached. The null check on webView covers the case where onCreate failed before the field was assigned. Nothing calls goBackOrFinish after onDestroy, so nulling the field does not open a new crash path.

Several things stay the same. The SSL handler still cancels on certificate errors, and the mixed-content branch and the settings are untouched. The title text and the back-key routing also stay as they are. The "explainUrl" extra key is unchanged, so the caller that builds the intent with this class keeps working. The test that follows into this activity still gets the same class and, on a fresh start, the same first load. The header comment gets two sentences about restoring history after recreation and releasing the WebView. A short comment above the restore branch explains the fallback.

There are some edge cases to keep in mind. If explainUrl is absent, a fresh start behaves as before, and that case is not part of this task. restoreState does not restore the WebViewClient or the WebChromeClient. The clients are set before the restore call, so the restored pages still go through onReceivedSslError. The restored history is loaded as the WebView sees fit, possibly from cache, so the page content may be slightly stale after a long background stay. For an explanation page that is acceptable.

A test should check the following. On a cold start the WebView loads exactly explainUrl. After the activity is recreated with a Bundle produced by onSaveInstanceState following a navigation to a second URL, the WebView shows the second URL and canGoBack() is true, so one back press stays in the activity and a second one finishes it. A recreation with an empty Bundle should fall back to loading explainUrl. Finally, after the activity is destroyed, the WebView should no longer have a parent.

@@ -3,6 +3,9 @@
  * title. Both the header back area and the system back key go through goBackOrFinish, so a back
  * press first steps back through the WebView's history and closes the activity only when no
  * earlier page remains. Pages whose certificate check fails are not loaded.
+ * When the activity is recreated (for example after a rotation) the WebView's page and history are
+ * restored from the saved state instead of reloading the first page. The WebView is paused and
+ * resumed with the activity and released when the activity is destroyed.
  */
 package com.ralmevio.koudai2.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -72,7 +76,30 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(explainUrl);
+        // After recreation the saved history is restored instead of reloading the first page;
+        // a fresh start, or a saved state that holds nothing usable, loads explainUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(explainUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers shared with other web screens keep running.
+        webView.onPause();
+        super.onPause();
     }
 
     private void goBackOrFinish() {
@@ -87,4 +114,19 @@
     public void onBackPressed() {
         goBackOrFinish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
